Some comment rows in the community feed go wrong without leaving any trace. A comment with no author or no text is abandoned partway through binding, so a reused row can keep showing the previous comment. A reply whose parent author is missing gets a prefix with no name. Nothing records load-more taps or how the expand/collapse state was settled either. Please make these cases diagnosable from the device log. Abnormal rows should be reported by default, while routine detail stays off unless requested. Comment text, nicknames and paging tokens must not be logged, and what rows display must not change.

The binder has two places where it gives up on a row and says nothing. When userBean is null it returns before any view is filled, and the comment above that check already admits the consequence: a reused row keeps whatever the previous item left in its views. When the content is empty, setExpandText returns as well, so the text, the switch and its listener are not updated. In both cases the screen shows something that looks like a legitimate comment but belongs to another item.

That is what makes these cases hard to diagnose. There is no crash and no blank row, only a wrong one, and it can right itself once the row is bound to a complete item. By the time someone looks, the evidence is gone. The cause is incomplete feed data, so the useful record is one written at the moment of binding, carrying enough to find the entry again.

The third abnormal case is milder. When isCallBack is true and getParentSubjectUserInfo returns null, atParentName is never assigned from a user and the reply prefix is built without a name. The row still binds, yet the missing parent is as much a data problem as a missing author, so I treat it the same way and report it from an else branch beside the existing assignment.

I consider fixing the display instead, for instance by clearing the views before returning. That changes what users see, and deciding what an authorless comment should look like is a separate question. Here I want the facts first, so the returns stay exactly where they are and only gain a message ahead of them. The fallback with an empty name also stays as it is.

Levels matter, because binding runs repeatedly while a list scrolls. The three abnormal cases go out with Log.w, which is on by default and should be rare with healthy data. A bad row that is bound again warns again; I accept that, since remembering which rows have been reported would add state to a binder that has no need of it. The routine messages use Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normally neither the string building nor the extra view reads happen.

The guard brings one trap. On older Android versions Log.isLoggable throws for a tag longer than 23 characters, and CommunityUserCommentBinder has 26. Using the class name would therefore turn a diagnostic into a crash on those devices. I choose CommentBinder, which has 13 characters, and record the reason next to the constant so that nobody helpfully lengthens it later. Setting the debug level for that tag on a device switches the detail on.

Every message needs the same identification, so one small helper, describeRow, builds it from the layout position, the parent id, the send source type and the send target type. Nicknames and comment text are personal and stay out entirely. A length or an excerpt of the text would add little anyway, because the failing case is precisely the one where the text is empty. String concatenation copes with null ids, so an incomplete entry cannot make the helper itself fail.

For load-more taps I log before the listener check, so the message appears whether or not an owner is attached, and a hasListener field tells the two apart. The call receives the view parent id, the end token, the parent id and the layout position. I include all of these except the token, for which a yes or no is enough: the usual question is whether paging had anything to continue from. A position of -1 would also show a tap that arrives after the row has lost its place in the list.

The expand state is the other part worth recording. The comment above setChecked says the label and line limit are applied when the restored state differs from the checkbox's current one. It follows that when the two already agree, the listener does not fire and the limit is whatever was set earlier. Logging open together with the text view's actual maxLines after setChecked makes such a mismatch visible. Logging any earlier would miss what the listener does. I do not alter the ordering here, because that would change behaviour.

Beside those I put the counted lines, whether the switch is shown, the screen width and the view's own width. A line count is only as good as the width it is made for, so having both widths in the message lets a reader judge it. On a first bind the view is probably not laid out yet and viewWidth reads 0, which the helper's comment mentions so that it is not mistaken for a fault. Only a row that has been laid out before gives a useful comparison.

Take an entry at position 7 with parent id 88, source type 1, target type 2 and no author. Today convert returns and the log stays empty. Afterwards it returns at the same point, but a warning reads "comment not bound, author missing: position=7, parentId=88, sendSourceType=1, sendTargetType=2". Take another whose text counts 8 lines, with open true on a checkbox that is already checked and a text view still limited to 5. Today nothing betrays that. With debug enabled, the message contains lines=8, open=true and maxLines=5, and the contradiction can be read straight off.

A test under a framework that captures Android log output should pin down one warning each for a null author, for empty content and for a reply without a parent user, and none for a complete entry. It should check that no nickname, comment text or end token appears in any message, that the debug messages are absent at the default level, and that a load-more tap still passes the same four arguments to the listener. A tap with a null listener should still do nothing except log when debug is on.

@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 public class CommunityUserCommentBinder extends QuickViewBindingItemBinder<CommunityUserCommentBean, CommunityListItemCommentUserBinding> {
 
     /**
+     * Log tag for the bind diagnostics. It is shorter than the class name because Log.isLoggable
+     * throws for tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "CommentBinder";
+
+    /**
      * The listener may be null. Every use checks it, so a null listener just makes taps do nothing
      * beyond the default behaviour.
      */
@@ -53,6 +60,9 @@
         // Without an author nothing is bound, so a reused row keeps whatever the previous item
         // left in its views.
         if (userBean == null) {
+            // A warning, because the stale row looks like a valid comment on screen.
+            Log.w(TAG, "comment not bound, author missing: "
+                    + describeRow(feed, holder.getLayoutPosition()));
             return;
         }
         String memberShipStatus = userBean.getMemberShipStatus();
@@ -77,6 +87,13 @@
         // Passes the row's paging token and parent ids to the owner, which fetches more replies.
         // The current layout position goes along so the owner knows where to insert them.
         binding.tvOpenComment.setOnClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The token itself stays out of the log; only whether there is one is recorded.
+                Log.d(TAG, "load more tapped: " + describeRow(feed, holder.getLayoutPosition())
+                        + ", viewParentId=" + data.getViewParentId()
+                        + ", hasEndToken=" + !TextUtils.isEmpty(data.getEndToken())
+                        + ", hasListener=" + (onChildClickListener != null));
+            }
             if(onChildClickListener != null){
                 onChildClickListener.loadMore(data.getViewParentId(), data.getEndToken(), feed.getParentId(), holder.getLayoutPosition());
             }
@@ -131,6 +148,9 @@
         // With no content the method stops here, so the text, switch and listener are not updated
         // for this row.
         if(TextUtils.isEmpty(content)) {
+            // A reused row still shows the previous comment's text here, so this is a warning too.
+            Log.w(TAG, "comment text not bound, content empty: "
+                    + describeRow(item, holder.getLayoutPosition()));
             return;
         }
 
@@ -155,6 +175,9 @@
             UserBean user = item.getParentSubjectUserInfo();
             if(user != null){
                 atParentName = user.getNickname();
+            }else{
+                Log.w(TAG, "reply prefix has no name, parent user missing: "
+                        + describeRow(item, holder.getLayoutPosition()));
             }
 
             // The prefix literal is three characters including its trailing space. A null parent
@@ -193,6 +216,41 @@
         // The listener is set before this call, so if the restored state differs from the
         // checkbox's current state, the matching label and line limit are applied.
         binding.cbSwitch.setChecked(item.isOpen());
+        logExpandState(holder, item, textViewHeight);
+    }
+
+    /**
+     * Logs how the expand state of a row was settled. It must run after setChecked, so that
+     * maxLines is the limit the row really ends up with. An open row with a small maxLines means
+     * the stored state and the text view disagree.
+     *
+     * The screen width and the view's own width are logged together to help judge the line count.
+     * The view width is 0 until the row has been laid out once.
+     */
+    private void logExpandState(BinderVBHolder<CommunityListItemCommentUserBinding> holder, GroupSubjectFeedResponse.SubjectFeedData item, int lineCount){
+        // Binding runs while the list scrolls, so nothing is built unless debug is switched on.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        CommunityListItemCommentUserBinding binding = holder.getViewBinding();
+        Log.d(TAG, "comment text bound: " + describeRow(item, holder.getLayoutPosition())
+                + ", lines=" + lineCount
+                + ", screenWidth=" + DensityUtil.getWidth()
+                + ", viewWidth=" + binding.tvContent.getWidth()
+                + ", switchShown=" + (binding.cbSwitch.getVisibility() == View.VISIBLE)
+                + ", open=" + item.isOpen()
+                + ", maxLines=" + binding.tvContent.getMaxLines());
+    }
+
+    /**
+     * Identifies a row in log messages by its position, parent id and send types. Nicknames and
+     * comment text are personal, so they are left out on purpose.
+     */
+    private static String describeRow(GroupSubjectFeedResponse.SubjectFeedData feed, int layoutPosition){
+        return "position=" + layoutPosition
+                + ", parentId=" + feed.getParentId()
+                + ", sendSourceType=" + feed.getSendSourceType()
+                + ", sendTargetType=" + feed.getSendTargetType();
     }
 
 
